Tapping send twice, or sending again after a transfer has gone through, makes the view model fire another send request with the same init payload and the same trxId. Nothing stops a second request while the first is still running, and a successful send does not use up the payload. That risks duplicate transfers or confusing server rejections. A send should happen at most once per init: calls made while a send is running are ignored, and after a success that init's trxId cannot be sent again until a new init provides a different one. A send that failed may still be retried.

Today sendTransaction reads the latest Resource from initTransactionState. If its data is an InitTransactionPayload, it builds the plaintext, encrypts it with the payload's public key and subscribes to transactionRepo.sendTransaction with txInfo.trxId. The method keeps no memory of what it has already done. The comment above the guard even says it outright: a second call reuses the same payload and trxId.

That is harmful in two cases that a transfer screen can easily produce. The first is a double tap. The second call arrives while the first request is still in flight, passes every guard because the init payload is still there, and starts a second request. The second case is a send after success. resultState goes to SUCCESS, but initTransactionState still holds the payload, so any later call, from a retry button or a re-entered screen, sends the same trxId again. An init appears to hand out one trxId for one transaction, so reusing it is either a duplicate transfer or a server-side rejection that surfaces as a confusing ERROR.

The fix belongs in this class, because it is the only place that knows when a send starts and how it ends. I want two pieces of state. One is a flag that is true from the moment a send request is set up until its success or error consumer runs. The other is the trxId of the last payload whose send succeeded. A call returns early while the flag is set. A call also skips the send when the current payload's trxId equals the one already spent. That matches the existing contract of doing nothing and publishing nothing when no usable payload exists. The fragment's loading indicator is already showing in the in-flight case, so silence is the right response there.

I considered clearing the payload out of initTransactionState after a success instead of remembering the trxId. That would mean publishing a new Resource into a LiveData the fragment observes. The observer would then react to an extra init update, probably re-showing or re-handling init results. Remembering the spent trxId leaves the init state exactly as observers see it today. A fresh lookupAccount still works naturally, because InitSuccessHandler will store a payload with a new trxId that no longer matches. I also considered consuming the payload as soon as a send starts. That would make a failed send unrecoverable without a new lookup, which is worse for a network blip. So only success spends the trxId, and the error consumer just clears the in-flight flag.

I set the flag after buildTransactionData and the encryption, right before the request is subscribed. If either of those throws on the calling thread, the flag is never left stuck, and that call behaves as it does today. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and sendTransaction is called from the UI. A plain field with no synchronization is therefore enough. In the success consumer I update both fields before publishing SUCCESS. An observer that reacts to SUCCESS by calling sendTransaction again then already sees the trxId as spent.

The type of trxId is whatever InitTransactionPayload declares. I store the spent one as an Object, captured into a final local before the anonymous consumer so the inner class can use it. I compare with equals. That works whether trxId is a reference type or a primitive that gets boxed. The comparison is null-safe on the stored side: before any success, sentTrxId is null and every payload is allowed.

Take an init payload with trxId 17. Today, a first call sends 17 and publishes LOADING. A second call before the response sends 17 again. After SUCCESS, a third call sends 17 a third time. With the change, the first call sends 17 and sets the flag. The second call returns at once and publishes nothing. After SUCCESS the flag is false and 17 is spent, so the third call passes the payload check but skips the send. Once lookupAccount produces a payload with trxId 18, the next call sends 18. If the first request had ended in ERROR instead, the flag would be cleared and 17 left unspent, so a retry sends 17 again. That is what a user retrying after a network error expects.

Nothing changes for callers' signatures or for the subclasses. buildTransactionData and getSenderName are called exactly as before, and resultState and initTransactionState keep their types and the values they publish. The only behaviour a caller notices is that some sendTransaction calls now do nothing: ones made while a send is running, and ones made with an already-sent trxId. The comment at the top of sendTransaction has to say so instead of promising reuse. The new fields get short comments saying what they track.

One edge remains. If the view model is cleared while a request is in flight, the disposables are probably disposed and neither consumer runs, so the flag stays true. The view model is gone by then, so that does not matter.

A test should use a repository whose send observable does not complete at first. It should call sendTransaction twice and check that the repository's send was invoked once. Then it should complete the request successfully, call again and check there is still one invocation. Next it should feed a new init payload with a different trxId and check that a call now sends it. A second test should fail the first request and check that a retry with the same payload reaches the repository again.

@@ -38,6 +38,16 @@
      * holder.
      */
     public MutableLiveData<Resource> resultState = new MutableLiveData<>();
+    /**
+     * True from the moment a send request is started until its success or error arrives. Further
+     * sendTransaction calls are ignored meanwhile, so one tap cannot turn into two requests.
+     */
+    private boolean sendInProgress;
+    /**
+     * trxId of the last init payload whose send succeeded. That payload is spent; a later send
+     * needs a fresh init with a different trxId.
+     */
+    private Object sentTrxId;
 
     public TransferViewModel(
             AuthManager authManager,
@@ -94,13 +104,17 @@
 
     public final void sendTransaction(String accountName, double amount, String memo) {
         // Does nothing, and publishes nothing, unless a successful init has left its payload in
-        // initTransactionState. A second call reuses the same payload and trxId.
+        // initTransactionState, no earlier send is still running, and that payload's trxId has not
+        // already been sent successfully. A send that failed may be retried with the same payload.
+        if (sendInProgress) {
+            return;
+        }
         MutableLiveData mutableLiveData = this.initTransactionState;
         if (mutableLiveData != null) {
             Resource resource = (Resource) mutableLiveData.d();
             if (resource != null) {
                 InitTransactionPayload txInfo = (InitTransactionPayload) resource.data;
-                if (txInfo != null) {
+                if (txInfo != null && (sentTrxId == null || !sentTrxId.equals(txInfo.trxId))) {
                     // The plaintext format is up to the subclass; only its encrypted form leaves
                     // this method.
                     String data = buildTransactionData(accountName, amount, memo);
@@ -111,6 +125,9 @@
                     // values always come from one init.
                     final String base64EncryptedData = encryptor.encryptWithPublicKey(data, txInfo.getFinalPublicKey());
 
+                    // Captured for the success handler, which marks this trxId as spent.
+                    final Object sendingTrxId = txInfo.trxId;
+                    sendInProgress = true;
                     disposables.c(transactionRepo.sendTransaction(
                             getSenderName(), txInfo.trxId, base64EncryptedData)
                             .j(Schedulers.io())
@@ -128,13 +145,19 @@
                                         @Override
                                         public void accept(ResponseDataWrapper resp) {
                                             // The response body is ignored; any successful
-                                            // response counts as SUCCESS.
+                                            // response counts as SUCCESS. The trxId is spent
+                                            // before SUCCESS is published, so an observer that
+                                            // sends again right away is already refused.
+                                            sendInProgress = false;
+                                            sentTrxId = sendingTrxId;
                                             resultState.j(new Resource(null, null, Resource.ResourceStatus.SUCCESS, null));
                                         }
                                     },
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable t) {
+                                            // The trxId stays usable, so the send can be retried.
+                                            sendInProgress = false;
                                             resultState.j(new Resource(null, t,Resource.ResourceStatus.ERROR, null));
                                         }
                                     }
